The integrity check algorithm enumeration claims to specify how an ED integrityCheck is computed, but it only names the two algorithms. Every caller that wants to produce or check an integrity value over embedded content has to map the literal to a digest itself, guess the expected length and handle the checked exception the platform throws. Each literal should be able to compute the check value for given bytes, verify a supplied value against content, report the expected value length and hand out a digest for content fed in pieces. Lookups and string conversion must behave exactly as they do now.

Today IntegrityCheckAlgorithm is a plain EMF-style enumerator. It holds two instances, SHA1_LITERAL and SHA256_LITERAL. Each carries an int value, a name without a hyphen and a literal with one. It offers lookups by literal, by name and by integer, and nothing else. The class comment says it specifies the algorithm for computing and decoding ED.integrityCheck, but no code in the class computes anything. The knowledge of what "SHA-1" or "SHA-256" means in practice has to live in every caller.

That gap matters because the literal strings are already exactly the standard algorithm names that java.security.MessageDigest accepts. The factory converts the enumerator to and from its literal, so a stored "SHA-256" maps straight to SHA256_LITERAL. The enumerator is the natural place to turn that literal into a digest. Any other place repeats the same getInstance call, the same handling for NoSuchAlgorithmException and the same length comparison.

I plan to give each literal four abilities. The first is a digest length: 20 bytes for SHA-1 and 32 for SHA-256. The second is a fresh MessageDigest for streaming large content. The third computes the check value over a byte array. The fourth verifies a supplied check value against data. All four are instance methods, because each literal knows its own algorithm. A caller that already holds the IntegrityCheckAlgorithm from an ED can then ask it directly.

To look up the digest I use toString(), not a separate table of algorithm names. The class already treats toString() as the literal, as get(String) does when it compares result.toString() with the argument. Reusing it keeps one source of truth. A second copy of the strings could drift from the literals that are serialized.

The digest length needs to be stored per literal. I could derive it from a MessageDigest at run time through getDigestLength, but that would mean building a digest just to answer a constant question. It would also drag the checked-exception handling into a getter. A final int field set by the private constructor is simpler. The constructor is private and only the two static literals call it, so extending its parameter list breaks nobody. I pass 20 and 32 at the two construction sites. The comment that no other instances are created stays true.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Propagating it through every method would force callers to catch something that cannot happen in practice, because the Java platform is required to provide both SHA-1 and SHA-256. So createMessageDigest catches it and rethrows an IllegalStateException with the literal in the message and the original as the cause. The other methods go through createMessageDigest, so the failure is handled in one place. The file has no existing error-handling convention for this situation. An unchecked exception keeps the call sites clean.

For verification I compare with MessageDigest.isEqual rather than Arrays.equals, since that is the comparison the digest API itself offers for digest values. Before hashing I check the supplied value. If it is null, or its length differs from digestLength, the method returns false straight away. A value of the wrong length can never match, and a null supplied value means there is nothing to verify against. Returning false there reads better than throwing. I do not guard the data argument. MessageDigest.digest rejects a null array itself, and inventing a meaning for null content would be guesswork.

I also add an offset-and-length overload of the compute method. Embedded content often sits inside a larger buffer, and copying it out just to hash it is wasteful. The overload passes the range to update and then calls digest. MessageDigest.update validates the bounds, so an out-of-range slice fails there with its own IllegalArgumentException. I do not duplicate that check.

Here is an example. Today there is simply no way to ask SHA256_LITERAL for anything beyond its name, literal and value. After the change, SHA256_LITERAL.computeIntegrityCheck(new byte[0]) returns the 32-byte SHA-256 of empty input, and getDigestLength() returns 32. For SHA1_LITERAL the same call yields a 20-byte array. Calling SHA256_LITERAL.verifyIntegrityCheck(data, twentyBytes) with a 20-byte value returns false without hashing, because the length check rejects it first. Verifying the data against the output of computeIntegrityCheck on the same data returns true.

Nothing about lookup or conversion changes. get(String), getByName and get(int) keep their bodies and their null results. VALUES and VALUES_ARRAY keep the same two entries in the same order. The name and literal passed to the superclass constructor are unchanged. So get("SHA-256") still returns SHA256_LITERAL, and get("SHA256") still returns null. The factory's string conversion still produces "SHA-256". The only new imports are MessageDigest and NoSuchAlgorithmException from java.security, both standard library. I update the class comment so it says that the literals now compute and verify check values, not only name them.

I considered a separate utility class that takes an algorithm and data. That would split the enumerator's meaning from its behaviour and leave the class comment as misleading as it is now. I also considered defaulting a null algorithm to SHA-1, as HL7 ED does. That is a policy about the ED attribute, not about the enumerator, so it belongs with the code that reads ED and stays out of this class.

A test should pin down several things. The two digest lengths should be 20 and 32. Each computed value should have the expected length, and computing twice over the same bytes should give equal arrays. The offset overload over a slice should equal the plain method over a copied slice. Verification should accept a correctly computed value and reject a value with one flipped byte, a value of the wrong length and null. The existing lookup assertions should keep passing unchanged, which shows that the constructor change did not disturb the name or literal.

@@ -1,5 +1,7 @@
 package org.drarelio.ihe.common.cdar2;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +10,8 @@
 
 /**
  *  Specifies the algorithm for computing and decoding {@link ED}.integrityCheck.
+ *  Each literal can compute the check value over raw content and verify a supplied
+ *  check value against it; the literal is also the standard digest algorithm name.
  */
 public final class IntegrityCheckAlgorithm extends AbstractEnumerator {
     /**
@@ -28,13 +32,13 @@
      * The '<em><b>SHA1</b></em>' literal object.
      * @see #SHA1
      */
-    public static final IntegrityCheckAlgorithm SHA1_LITERAL = new IntegrityCheckAlgorithm(SHA1, "SHA1", "SHA-1");
+    public static final IntegrityCheckAlgorithm SHA1_LITERAL = new IntegrityCheckAlgorithm(SHA1, "SHA1", "SHA-1", 20);
 
     /**
      * The '<em><b>SHA256</b></em>' literal object.
      * @see #SHA256
      */
-    public static final IntegrityCheckAlgorithm SHA256_LITERAL = new IntegrityCheckAlgorithm(SHA256, "SHA256", "SHA-256");
+    public static final IntegrityCheckAlgorithm SHA256_LITERAL = new IntegrityCheckAlgorithm(SHA256, "SHA256", "SHA-256", 32);
 
     /**
      * An array of all the '<em><b>Integrity Check Algorithm</b></em>' enumerators.
@@ -49,6 +53,11 @@
      * A public read-only list of all the '<em><b>Integrity Check Algorithm</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The length, in bytes, of an integrity check computed with this algorithm.
+     */
+    private final int digestLength;
 
     /**
      * Returns the '<em><b>Integrity Check Algorithm</b></em>' literal with the specified literal value.
@@ -94,11 +103,59 @@
     }
 
     /**
+     * Returns the length, in bytes, of an integrity check computed with this algorithm.
+     */
+    public int getDigestLength() {
+        return digestLength;
+    }
+
+    /**
+     * Returns a new {@link MessageDigest} for this algorithm, for content fed in pieces.
+     */
+    public MessageDigest createMessageDigest() {
+        try {
+            // The literal doubles as the standard digest algorithm name.
+            return MessageDigest.getInstance(toString());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1 and SHA-256.
+            throw new IllegalStateException("Digest algorithm " + toString() + " is not available", e);
+        }
+    }
+
+    /**
+     * Computes the integrity check of the given content with this algorithm.
+     */
+    public byte[] computeIntegrityCheck(byte[] data) {
+        return createMessageDigest().digest(data);
+    }
+
+    /**
+     * Computes the integrity check of a range of the given content with this algorithm.
+     */
+    public byte[] computeIntegrityCheck(byte[] data, int offset, int length) {
+        MessageDigest digest = createMessageDigest();
+        digest.update(data, offset, length);
+        return digest.digest();
+    }
+
+    /**
+     * Returns whether the supplied integrity check matches the given content.
+     */
+    public boolean verifyIntegrityCheck(byte[] data, byte[] integrityCheck) {
+        // A missing value or one of the wrong length can never match.
+        if (integrityCheck == null || integrityCheck.length != digestLength) {
+            return false;
+        }
+        return MessageDigest.isEqual(computeIntegrityCheck(data), integrityCheck);
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private IntegrityCheckAlgorithm(int value, String name, String literal) {
+    private IntegrityCheckAlgorithm(int value, String name, String literal, int digestLength) {
         // No instances beyond the two static literals are created.
         super(value, name, literal);
+        this.digestLength = digestLength;
     }
 
 } //IntegrityCheckAlgorithm
